When an AE2 charger fills Vanir armour, the armour receives its energy before the charger is actually billed. The charger's real withdrawal result is ignored, so if the charger hands over less than its earlier estimate suggested, the armour still keeps the full amount and the difference comes from nowhere. Charging should only ever deliver energy that the charger really gave up. AE power paid for but not accepted by the armour should go back to the charger rather than vanish. Callers should see the same true/false result meaning "some energy moved".

Today `charge` works in three steps. It asks the armour how much it would take, up to `FE_PER_CYCLE`. It asks the charger, with `SIMULATE`, how much AE it could give for that. Then it really pushes `floor(available * FE_PER_AE)` FE into the armour and only afterwards calls `extractAEPower` with `MODULATE` for `accepted / FE_PER_AE`. The return value of that last call is thrown away. The armour gets paid before the charger pays, and nothing checks that the charger actually paid.

That ordering is the weakness. A simulated extraction is an estimate, not a promise. If the real extraction returns less, the armour keeps energy that was never taken from anywhere. Take a charger whose simulate reports 100 AE but whose modulate yields only 40. The present lines fill the armour with 200 FE while the charger loses 40 AE, which is worth 80 FE, so 120 FE are created from nothing. In a mod where armour energy powers abilities, that is an exploitable leak, and it rests entirely on this file's own accounting.

I reverse the order and pay first. The armour simulation and the charger simulation stay, so I know how much FE is worth moving: the smaller of `wanted` and the whole FE the simulated AE covers. If that is zero, nothing happens, as today. Then I extract that amount from the charger with `MODULATE` and take the real return value. The armour receives at most the whole FE that the paid AE covers, capped by the planned amount. In the example above the armour now receives 80 FE for the 40 AE paid, and the books balance.

I considered keeping the old order and only reading the modulate result, then pulling the excess back out of the armour with `extractEnergy`. That depends on the armour allowing extraction, which an armour store may well refuse. Paying first needs nothing from the armour beyond `receiveEnergy`, which the code already uses. The opposite mismatch can still happen: the armour may accept less for real than it said it would in simulation. Then AE has been paid for nothing. For that case I return the surplus to the charger through `injectAEPower` with `MODULATE`. If the armour takes 150 of 200 FE, 75 AE were used and 25 AE go back. A refund that fails, for example because the method cannot be reached, must not turn a successful charge into a `false` result. So the refund swallows its own reflection failures and does not disturb the outer try. It looks up `MODULATE` itself through `constant`, which also keeps its catch of `ReflectiveOperationException` valid.

The real extraction call now happens twice, simulated and real, and the refund names the actionable enum again. So I move the reflective `extractAEPower` call into a small private helper that returns a double. I also give the `appeng.api.config.Actionable` class name a constant instead of spelling the string three times. Both stay private, so nothing outside the file changes. `isArmor` and `fullyCharged` are untouched, and `charge` keeps its signature and meaning. The charger mixin still gets `true` exactly when the armour received some energy, and `false` when nothing moved or AE2 cannot be reached. The class comment and the method comment describe the old "move power across" behaviour, so both need updating to say that the charger pays first and undelivered power is refunded.

There are a few edge cases. If the paid amount rounds down to 0 FE, `receiveEnergy` is not called, nothing is accepted, the whole payment is refunded, and the result is `false`. If the armour throws after the charger has paid, the outer catch still returns `false` and that AE is lost. This is no worse than today and is an unusual failure. Casting a huge double to int saturates, but the `Math.min` with `wanted` keeps the amount within `FE_PER_CYCLE`.

A test should use a fake charger whose modulate extraction returns less than its simulation, and assert that the armour never gains more than twice the AE actually extracted. A second test should use an armour store that accepts less on the real receive than on the simulated one, and check that `injectAEPower` is called with the difference.

@@ -9,7 +9,9 @@
 
 /**
  * Lets an AE2 charger fill Vanir armour: the charger's stored AE power is moved into the piece's
- * energy store. AE2 is reached by name only, so every call into it goes through reflection.
+ * energy store. The charger is always billed before the piece is filled, so the piece never holds
+ * energy the charger did not give up. AE2 is reached by name only, so every call into it goes
+ * through reflection.
  */
 public final class Ae2VanirCharging {
     /**
@@ -20,6 +22,7 @@
      * The most FE moved into one piece per charger work cycle.
      */
     private static final int FE_PER_CYCLE = 16_000;
+    private static final String ACTIONABLE = "appeng.api.config.Actionable";
 
     private Ae2VanirCharging() {
     }
@@ -35,6 +38,8 @@
 
     /**
      * Returns true when some energy moved. A charger without readable power charges nothing.
+     * The charger pays first and the piece receives only what was really paid for; AE paid for
+     * but refused by the piece is handed back to the charger.
      */
     public static boolean charge(Object charger, ItemStack stack) {
         IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
@@ -42,16 +47,36 @@
         int wanted = energy.receiveEnergy(FE_PER_CYCLE, true);
         if (wanted <= 0) return false;
         try {
-            Object simulate = constant("appeng.api.config.Actionable", "SIMULATE");
-            Object modulate = constant("appeng.api.config.Actionable", "MODULATE");
+            Object simulate = constant(ACTIONABLE, "SIMULATE");
+            Object modulate = constant(ACTIONABLE, "MODULATE");
             Object multiplier = constant("appeng.api.config.PowerMultiplier", "ONE");
-            double available = (double) OptionalApiMethods.call(charger, "extractAEPower", wanted / FE_PER_AE, simulate, multiplier);
-            int accepted = energy.receiveEnergy((int) Math.floor(available * FE_PER_AE), false);
-            if (accepted <= 0) return false;
-            OptionalApiMethods.call(charger, "extractAEPower", accepted / FE_PER_AE, modulate, multiplier);
-            return true;
+            double available = extract(charger, wanted / FE_PER_AE, simulate, multiplier);
+            int planned = Math.min(wanted, (int) Math.floor(available * FE_PER_AE));
+            if (planned <= 0) return false;
+            double paid = extract(charger, planned / FE_PER_AE, modulate, multiplier);
+            int affordable = Math.min(planned, (int) Math.floor(paid * FE_PER_AE));
+            int accepted = affordable <= 0 ? 0 : energy.receiveEnergy(affordable, false);
+            refund(charger, paid - Math.max(accepted, 0) / FE_PER_AE);
+            return accepted > 0;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
+        }
+    }
+
+    private static double extract(Object charger, double ae, Object mode, Object multiplier) throws ReflectiveOperationException {
+        return (double) OptionalApiMethods.call(charger, "extractAEPower", ae, mode, multiplier);
+    }
+
+    /**
+     * Hands AE that was paid for but not delivered back to the charger. A failed refund never
+     * undoes a charge that already happened.
+     */
+    private static void refund(Object charger, double ae) {
+        if (ae <= 0.0D) return;
+        try {
+            Object modulate = constant(ACTIONABLE, "MODULATE");
+            OptionalApiMethods.call(charger, "injectAEPower", ae, modulate);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
 
